The driver party entity holds the vehicle's structure, effective length, verified load and trailer id only as raw text. Nothing on it can say whether the driver's vehicle suits a given cargo. Any screen that wants to know has to parse the text, cope with blank or malformed values and work out the comparison itself. Callers should be able to state what a cargo needs and learn every point on which the vehicle falls short, with missing data kept apart from a real mismatch. Length and load should also be readable as numbers. Existing getters and setters must behave as before.

The entity carries everything a dispatcher would look at when deciding whether a driver can take a cargo: the structure, the effective length, the verified load and a trailer id. It offers none of it in a form that supports the decision. The comment above carverificationloadquality says so openly: length and load are strings, so any arithmetic or comparison needs the caller to parse them first and handle blank or malformed text. The need is for the entity to take that burden on.

The trap is that the obvious caller code is wrong in a quiet way. Suppose careffectivelength is "9.6" and a cargo needs at least 13. Compared as text, "9.6" sorts after "13", because the character 9 sorts after the character 1, so a short vehicle looks long enough. Nothing fails and nobody is warned. A caller that parses instead has to decide what an empty string means, and two callers can easily decide differently.

The query result screen already reads the structure and the length through the plain getters and shows the structure as text. That use has to keep working exactly as it does, so changing the field types is out. It would also alter whatever fills the object, probably a JSON response mapped by name, and what travels inside an Intent extra. The strings stay the stored truth, and the numbers are derived from them on request.

For the numeric reading I add parseCareffectivelength and parseCarverificationloadquality, both going through one helper, parseMeasure. It returns a BigDecimal, or null when the text is blank, is not a number, or is not above zero. I count zero and negative values as unreadable because no real vehicle has such a length or load, so a "0" is most likely an unfilled value. Treating it as a measurement would report a vehicle as too short when in truth nothing is known about it.

I choose BigDecimal over double because these values are decimal text and get compared at the boundary. A length of "9.6" against a minimum of 9.60 has to count as equal. With compareTo it does, whereas BigDecimal's equals would call the two different on account of their scale. So the comparison uses compareTo and asks only whether the actual value is below the minimum; meeting the minimum exactly is enough.

I deliberately do not name the methods with a get prefix. If a mapper that works by getters is applied to this class, a new getter would show up as an extra property in its output. Names that start with parse, has, matches and check avoid that. For the same reason I add no field to the entity for the parsed values, and parsing a short string again on each call costs very little.

Next is the shape of the answer. A plain boolean would be the smallest thing, but it hides the reason, and a screen will probably want to tell the user what is wrong. It also forces a choice for missing data: false is unfair to a driver whose record is incomplete, and true is misleading. So checkCar returns a set of CarShortfall values, where empty means the vehicle fits, and structure, length and load each have a separate UNKNOWN case.

The set is an EnumSet, which iterates in the order the constants are declared, so a caller that lists the reasons always gets them in the same order. The method gathers all shortfalls instead of stopping at the first one. The single exception is a record with no car at all: there the answer is NO_CAR alone, because adding several unknowns on top would only be noise.

To decide whether there is a car, hasCar accepts either an id or a plate. Requiring both would reject records where only one is filled in, and either one identifies a vehicle well enough. A record that has a structure or length but neither identifier is therefore answered with NO_CAR. I think that is right, since there is nothing to tell which vehicle those values belong to. hasTrailer goes by the trailer id in the same manner.

What the cargo needs lives in CarRequirement, a static nested class, so a caller can create one without first having a driver. Each part is open until it is set: an empty structure list, a null minimum and a false trailer flag put no condition on the vehicle. A cargo often tolerates more than one structure, so the requirement holds a list and any match will do. Blank names passed to addCarstruct are skipped, so an unselected choice in a form does not become a demand no vehicle can meet.

Structures are matched on trimmed text, and nothing cleverer than that. The entity defines no list of structures, so I cannot judge whether two different words mean the same body type, and guessing would produce false matches. Units are treated the same way: the entity does not state any, so the minimum has to be given in the unit the stored text uses. Text with a unit attached, such as "13m", is not a number to parseMeasure and comes out as LENGTH_UNKNOWN, which is safer than stripping characters.

Here is one full example. The entity has a plate, length "9.6", load " 30 " and no trailer id; the cargo needs length 13, load 25 and a trailer. At present the entity can only hand back those strings. With checkCar the length 9.6 is below 13, the load trims to 30 and passes, and the trailer is missing, so the result holds LENGTH_TOO_SHORT and NO_TRAILER. If the length is null instead, the result holds LENGTH_UNKNOWN and NO_TRAILER.

One side effect deserves attention. The entity travels by Java serialization, and new public methods change the serial version that Java computes when a class does not declare one. Passing it between screens of one installed build is unaffected. If some code writes this object to disk and reads it after an update, old data would be refused. That is probably not done, but it still has to be checked before release.

Tests should pin the boundaries: a length equal to the minimum fits, including "9.6" against 9.60; "9.6" against 13 is too short; null, blank, "abc" and "0" all give the unknown case and no exception. They should also pin that an empty requirement yields an empty set for any record with a car, that a record with neither id nor plate yields only NO_CAR, and that any one of several accepted structures is enough. Finally, the string getters must still return exactly what was set, including the blanks around " 30 ".

@@ -2,11 +2,21 @@
  * Gathers a party's account, identity and vehicle data into one serializable object: account
  * number and status, real name, certificate number, party id, a set of short-coded string fields,
  * the car's plate, id, structure, effective length and verified load, a trailer id, and a nested
- * CreditInfo holding three string values. Every field has only a plain setter and getter with no
+ * CreditInfo holding three string values. Every field has a plain setter and getter with no
  * checks, so values stay null until set and are returned unchanged. The credit object is held by
  * reference, so changes made through it show up in this entity.
+ *
+ * Beyond that, the entity can read the car's length and load as numbers and weigh its vehicle
+ * against a CarRequirement, reporting each point on which the vehicle falls short.
  */
 package com.bradeno.pratylibrary.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class DriverPartyInfoEntity extends BaseEntity {
 
@@ -36,8 +46,9 @@
 	private CreditInfo credit;
 	private String careffectivelength;
 	/**
-	 * Length and load quality are strings rather than numbers, so any arithmetic or comparison
-	 * needs the caller to parse them first and handle blank or malformed text.
+	 * Length and load quality are kept as the strings they were set to. For arithmetic or
+	 * comparison use parseCareffectivelength and parseCarverificationloadquality, which answer
+	 * null for blank or malformed text.
 	 */
 	private String carverificationloadquality;
 	private String carstruct;
@@ -69,6 +80,13 @@
 		this.trailerid = trailerid;
 	}
 
+	/**
+	 * Tells whether a trailer is on record, going by the trailer id alone.
+	 */
+	public boolean hasTrailer() {
+		return !isBlankText(trailerid);
+	}
+
 	public String getSfzrz() {
 		return sfzrz;
 	}
@@ -93,6 +111,14 @@
 		this.careffectivelength = careffectivelength;
 	}
 
+	/**
+	 * The effective length as a number, in whatever unit the string is in, or null if the string
+	 * is blank, is not a number or is not above zero.
+	 */
+	public BigDecimal parseCareffectivelength() {
+		return parseMeasure(careffectivelength);
+	}
+
 	public String getXszrz() {
 		return xszrz;
 	}
@@ -141,6 +167,22 @@
 		this.carstruct = carstruct;
 	}
 
+	/**
+	 * Tells whether the car's structure is one of those given, ignoring blanks around the text.
+	 * A car whose structure is not on record matches nothing.
+	 */
+	public boolean matchesAnyCarstruct(List<String> wanted) {
+		if (isBlankText(carstruct)) {
+			return false;
+		}
+		for (String candidate : wanted) {
+			if (candidate != null && carstruct.trim().equals(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCertificatenumber() {
 		return certificatenumber;
 	}
@@ -181,6 +223,13 @@
 		this.carid = carid;
 	}
 
+	/**
+	 * Tells whether a car is on record; either its id or its plate is enough.
+	 */
+	public boolean hasCar() {
+		return !isBlankText(carid) || !isBlankText(carplatenumber);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -214,12 +263,74 @@
 		this.carverificationloadquality = carverificationloadquality;
 	}
 
+	/**
+	 * The verified load as a number, in whatever unit the string is in, or null if the string is
+	 * blank, is not a number or is not above zero.
+	 */
+	public BigDecimal parseCarverificationloadquality() {
+		return parseMeasure(carverificationloadquality);
+	}
+
 	public String getPartyid() {
 		return this.partyid;
 	}
 
 	public void setPartyid(String partyid) {
 		this.partyid = partyid;
+	}
+
+	/**
+	 * Weighs the vehicle against what a cargo needs and returns every point on which it falls
+	 * short; an empty set means it fits. Points the requirement leaves open are not looked at.
+	 * Without a car on record the answer is NO_CAR alone, since nothing else can be judged.
+	 */
+	public Set<CarShortfall> checkCar(CarRequirement requirement) {
+		Set<CarShortfall> shortfalls = EnumSet.noneOf(CarShortfall.class);
+		if (!hasCar()) {
+			shortfalls.add(CarShortfall.NO_CAR);
+			return shortfalls;
+		}
+		List<String> wanted = requirement.getCarstructs();
+		if (!wanted.isEmpty() && !matchesAnyCarstruct(wanted)) {
+			shortfalls.add(isBlankText(carstruct)
+					? CarShortfall.CARSTRUCT_UNKNOWN : CarShortfall.CARSTRUCT_UNSUITABLE);
+		}
+		checkMeasure(shortfalls, parseCareffectivelength(), requirement.getMinLength(),
+				CarShortfall.LENGTH_UNKNOWN, CarShortfall.LENGTH_TOO_SHORT);
+		checkMeasure(shortfalls, parseCarverificationloadquality(), requirement.getMinLoad(),
+				CarShortfall.LOAD_UNKNOWN, CarShortfall.LOAD_TOO_SMALL);
+		if (requirement.isTrailerNeeded() && !hasTrailer()) {
+			shortfalls.add(CarShortfall.NO_TRAILER);
+		}
+		return shortfalls;
+	}
+
+	private static void checkMeasure(Set<CarShortfall> shortfalls, BigDecimal actual,
+			BigDecimal minimum, CarShortfall unknown, CarShortfall below) {
+		if (minimum == null) {
+			return;
+		}
+		if (actual == null) {
+			shortfalls.add(unknown);
+		} else if (actual.compareTo(minimum) < 0) {
+			shortfalls.add(below);
+		}
+	}
+
+	private static BigDecimal parseMeasure(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// 征信
@@ -260,4 +371,68 @@
 
 	}
 
+	/**
+	 * The ways a vehicle can fall short of a CarRequirement. The UNKNOWN ones mean that the
+	 * entity holds no usable value, not that the vehicle is known to be unfit.
+	 */
+	public enum CarShortfall {
+		NO_CAR,
+		CARSTRUCT_UNKNOWN,
+		CARSTRUCT_UNSUITABLE,
+		LENGTH_UNKNOWN,
+		LENGTH_TOO_SHORT,
+		LOAD_UNKNOWN,
+		LOAD_TOO_SMALL,
+		NO_TRAILER
+	}
+
+	/**
+	 * What a cargo needs of a vehicle. Every point is open until set. The minimums are in the
+	 * same units as the entity's length and load strings, and null leaves them open.
+	 */
+	public static class CarRequirement {
+		private final List<String> carstructs = new ArrayList<String>();
+		private BigDecimal minLength;
+		private BigDecimal minLoad;
+		private boolean trailerNeeded;
+
+		public List<String> getCarstructs() {
+			return Collections.unmodifiableList(carstructs);
+		}
+
+		/**
+		 * Accepts one more structure; any one of those added will do. Blank text is skipped.
+		 */
+		public void addCarstruct(String carstruct) {
+			if (!isBlankText(carstruct)) {
+				carstructs.add(carstruct.trim());
+			}
+		}
+
+		public BigDecimal getMinLength() {
+			return minLength;
+		}
+
+		public void setMinLength(BigDecimal minLength) {
+			this.minLength = minLength;
+		}
+
+		public BigDecimal getMinLoad() {
+			return minLoad;
+		}
+
+		public void setMinLoad(BigDecimal minLoad) {
+			this.minLoad = minLoad;
+		}
+
+		public boolean isTrailerNeeded() {
+			return trailerNeeded;
+		}
+
+		public void setTrailerNeeded(boolean trailerNeeded) {
+			this.trailerNeeded = trailerNeeded;
+		}
+
+	}
+
 }
